Quick-reply button titles are cut by counting UTF-16 code units and chopping at a fixed index. An emoji or an accented letter built from combining marks can be split in half, which leaves a broken glyph before the "...". Words are cut mid-way even when a clean word break lies just before the limit. Any limit below 3 makes the cut throw. Long titles should shorten to at most the configured number of visible characters, never split a character, prefer ending at a whole word, and still work for very small limits.

Today visit(ButtonElement) takes the element's title and compares title.length() against textLimit. When the title is longer, it keeps title.substring(0, textLimit-3) and appends "...". The limit comes from an integer resource read once in the constructor. The field's comment says the limit must be at least 3. That is a hard requirement, because with a limit of 2 the substring end becomes -1 and substring throws as soon as any title is longer than the limit.

The deeper problem is what "length" means here. String.length() counts UTF-16 code units, not what the user sees. An emoji outside the Basic Multilingual Plane is two units, and a letter plus a combining accent is two code points. The substring cut lands on a code-unit index, so it can fall between the high and low halves of a surrogate pair, or between a base letter and its accent. The button then shows a replacement box or a bare letter right before the ellipsis. The limit is also unfair to such titles: they are truncated while showing fewer visible characters than a plain ASCII title of the same limit.

Take a limit of 20 and the title "Thank you" followed by six thumbs-up emoji. That is 10 units for the text and space plus 12 for the emoji, so 22 units, and the present code truncates it. substring(0, 17) keeps "Thank you ", three whole emoji, and the high surrogate of the fourth. The button shows a dangling half-character and then "...". Counted in visible characters the title is only 16 long, so it should not be truncated at all. Under the new logic it is shown unchanged.

The second weakness is cosmetic but visible on many long English titles. Take "Schedule a callback tomorrow" with a limit of 20. The code keeps the first 17 characters, "Schedule a callba", and shows "Schedule a callba...". A quick reply reads much better as "Schedule a..." when a word boundary sits close enough to the cut.

I want one truncation routine that measures in user-perceived characters, meaning grapheme clusters, and cuts only on their boundaries. java.text.BreakIterator.getCharacterInstance() gives exactly those boundaries. It is in the standard library and needs no extra platform level. On Android it is backed by ICU, so it probably also keeps modern emoji sequences together. At the least it never splits a surrogate pair or separates a combining mark from its base. I collect the boundaries once into an int array. Then cluster i spans boundaries[i] to boundaries[i+1], the cluster count is the array length minus one, and every cut is just substring(0, boundaries[k]).

I considered counting code points with codePointCount and offsetByCodePoints, which the existing String API already suggests. That fixes the surrogate split but still separates combining accents and multi-code-point emoji. It is less code, but it only half solves the problem. BreakIterator costs a few lines more and gets the visible count right.

The word preference works in cluster units as well. With keep = limit - 3 clusters available before the ellipsis, I scan from cluster keep downward. Cluster keep is the first dropped one; if it is whitespace, the cut already ends a word. I stop at the first cluster that starts with a whitespace code point, checked with Character.isWhitespace on codePointAt. The scan only goes down to half of keep, at least 1. Without that floor, a title whose first word is short and the rest one long token would shrink to a single word, and that hides more than a mid-word cut does. If no whitespace turns up, the hard cut at keep stands. Either way, trailing whitespace clusters are then dropped so the ellipsis never follows a space. If that trimming would empty the prefix, which only happens when the kept part is all whitespace, I fall back to the hard cut.

For the callback example, keep is 17 and the floor is 8. Cluster 17 is the 'c' of "callback", and scanning down the first whitespace is at index 10. That is at least 8, so the cut is there. Cluster 9 is 'a', not whitespace, so nothing is trimmed. The result is "Schedule a..." at 13 characters, within the limit of 20. A 25-letter title with no spaces behaves as before: the first 17 letters plus "...".

Small limits need a defined outcome instead of an exception. If the limit is 0 or negative and the title is non-empty, the result is an empty string. If the limit is between 1 and the ellipsis length, there is no room for an ellipsis plus meaningful text, so I keep the first limit clusters without one. That includes a limit of exactly 3, which today gives a bare "..." on every long title. A button showing three real characters says more than one showing only dots. For the allowed limits above 3, nothing changes except the cluster measurement and the word break. Titles that already fit are returned as the same string.

I make the routine a public static method, truncateTitle(String, int). It depends on nothing but its arguments, and a plain unit test can then check it without inflating views. visit(ButtonElement) calls it with textLimit. The ellipsis moves into a private constant so the length arithmetic and the appended text cannot drift apart. The boundary and whitespace helpers stay private. A null title is still not accepted, just as the comment in visit said before. The method documents that instead of guarding, since the element model is expected to provide a title.

The content description path is unaffected. visit still passes element.getTitle(), the untruncated title, to createElementContentDescription, so screen readers keep hearing the full text. The comment next to that call stays true. Style, action binding and the outputView assignment order do not change either.

Some comments have to change to stay accurate. The class header describes the truncation and should mention whole characters and the word break. The textLimit field comment claims the limit must be at least 3, which is no longer so. The comment inside visit describing the 17-plus-3 rule is replaced by the method's documentation, which carries the examples.

A test should pin down several cases. A title at or under the limit, counted in clusters, comes back identical, including the emoji title longer in UTF-16 than the limit. "Schedule a callback tomorrow" at limit 20 gives "Schedule a...". A single long token gives the first limit-3 characters plus "...". A cut landing inside a surrogate pair or after a base letter with a following combining mark keeps the pair or mark whole. Limits 0, 1 and 3 give "", one character and three characters respectively. Output never ends in whitespace followed by the ellipsis unless the kept part is all whitespace, and its cluster count never exceeds the limit.

@@ -1,6 +1,8 @@
 /*
  * Builds a single quick-reply button. Only visit(ButtonElement) produces output: it inflates a
- * button, truncates its title, styles it, binds its actions and sets its description. The button
+ * button, truncates its title to the configured number of visible characters (never splitting a
+ * character and preferring to end at a whole word), styles it, binds its actions and sets its
+ * description from the untruncated title. The button
  * is stored in outputView, which callers read through getOutputView after accept; every other
  * visit leaves it null. Clicks run the base action dispatch and then notify quickRepliesListener.
  * The accessibility text is formatted from the position and count given at construction.
@@ -30,13 +32,20 @@
 import com.evdedex.lp_structured_content.ui.OnSCActionClickListener;
 import com.evdedex.lp_structured_content.ui.QRActionClickListener;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickRepliesViewBuilderVisitor extends BaseViewBuilderVisitor {
     public static final String TAG = "QuickRepliesViewBuilderVisitor";
     /**
-     * Read once from an integer resource in the constructor; it must be at least 3 for the
-     * truncation below to work.
+     * Appended to a truncated title. Its length is part of the limit.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Read once from an integer resource in the constructor. It counts visible characters
+     * (grapheme clusters), not UTF-16 units. Limits no larger than the ellipsis length truncate
+     * without an ellipsis; see truncateTitle.
      */
     public int textLimit;
     /**
@@ -78,12 +87,8 @@
     public void visit(ButtonElement element) {
         LayoutInflater inflater = LayoutInflater.from(context);
         Button button = (Button)inflater.inflate(R.layout.lp_structured_content_bubble_quick_reply_button,parentGroup,false);
-        String title = element.getTitle();
-        if (title.length() > textLimit) {
-            // Truncated titles keep the limit: with a limit of 20, a 25-character title becomes
-            // its first 17 characters plus "...", 20 in total. The title must not be null.
-            title = title.substring(0, textLimit-3) + "...";
-        }
+        // The title must not be null. See truncateTitle for how long titles are shortened.
+        String title = truncateTitle(element.getTitle(), textLimit);
         button.setText(title);
         setStyle(button, element.getStyle(), true);
         bindActions(element, button);
@@ -100,6 +105,35 @@
         outputView = button;
     }
 
+    /**
+     * Shortens a quick-reply title so that it shows at most {@code limit} visible characters.
+     * Characters are grapheme clusters, so surrogate pairs and combining marks are never split.
+     * A title that fits is returned unchanged. Otherwise, when the limit leaves room, the result
+     * is a prefix of at most limit - 3 characters followed by "...". The prefix ends at a word
+     * break if one lies in the upper half of that room, and trailing whitespace is dropped.
+     * With a limit of 20, "Schedule a callback tomorrow" becomes "Schedule a..." and a
+     * 25-letter word becomes its first 17 letters plus "...". A limit of 1 to 3 keeps that many
+     * characters without an ellipsis, and a limit of 0 or less gives an empty string. The title
+     * must not be null.
+     */
+    public static String truncateTitle(String title, int limit) {
+        int[] boundaries = getCharacterBoundaries(title);
+        int clusterCount = boundaries.length - 1;
+        if (clusterCount <= limit) {
+            return title;
+        }
+        if (limit <= 0) {
+            return "";
+        }
+        if (limit <= ELLIPSIS.length()) {
+            // No room for text and the ellipsis: keep as many whole characters as allowed
+            return title.substring(0, boundaries[limit]);
+        }
+        int keep = limit - ELLIPSIS.length();
+        int cut = findWordBreak(title, boundaries, keep);
+        return title.substring(0, boundaries[cut]) + ELLIPSIS;
+    }
+
     @Override
     public void visit(TextElement element) {
     }
@@ -152,6 +186,49 @@
 
     public View getOutputView() {
         return outputView;
+    }
+
+    /**
+     * Returns the UTF-16 offsets of every grapheme cluster boundary in the text, starting with 0
+     * and ending with the text's length. Cluster i spans boundaries[i] to boundaries[i + 1].
+     */
+    private static int[] getCharacterBoundaries(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        List<Integer> boundaries = new ArrayList<>();
+        for (int boundary = iterator.first(); boundary != BreakIterator.DONE; boundary = iterator.next()) {
+            boundaries.add(boundary);
+        }
+        int[] result = new int[boundaries.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = boundaries.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many clusters to keep, at most {@code keep}. Prefers the last whitespace at or
+     * before {@code keep}, but never keeps fewer than half of {@code keep}, then drops trailing
+     * whitespace. Falls back to {@code keep} if nothing would remain.
+     */
+    private static int findWordBreak(String text, int[] boundaries, int keep) {
+        int minKeep = Math.max(1, keep / 2);
+        int cut = keep;
+        for (int i = keep; i >= minKeep; i--) {
+            if (isWhitespaceCluster(text, boundaries, i)) {
+                cut = i;
+                break;
+            }
+        }
+        while (cut > 0 && isWhitespaceCluster(text, boundaries, cut - 1)) {
+            cut--;
+        }
+        return cut > 0 ? cut : keep;
+    }
+
+    private static boolean isWhitespaceCluster(String text, int[] boundaries, int index) {
+        return index < boundaries.length - 1
+                && Character.isWhitespace(text.codePointAt(boundaries[index]));
     }
   
     @Override
